The code that ends the login screen is hard to follow and easy to break. The private methods behind it are named for things they do not do: one that sounds like it loads a page closes the activity, and one that sounds like it resumes audio recording reports a failed login. Two of them have identical bodies, and the bare failure code -47 appears in several places. Rework this part so that each way a login can end reads plainly and the outcome is reported from one place. Result codes, token storage and the cases where the page stays open must not change.

The fragment has one real job, which is to notice that a login has finished and end the hosting activity with the right result. The code that does this is spread over five private methods, and their names work against the reader. loadUrl takes a URL, ignores it, sets RESULT_OK and finishes. configureWebView has the same body and configures nothing. resumeRecordAudio has nothing to do with audio: it sets -47 and finishes if the helper reports intercepting. loadUrlInWebView stores a token and closes the screen, and checkBackToRoot parses a JSON result.

This matters most at the call sites. In onPageStarted, a "#closewebview" URL leads to loadUrl(url), which anyone would read as navigation. In shouldOverrideUrl the "loginSuccess" branch does the same, and in onResume the saved string itself is passed as if it were an address. Someone adding another completion case could easily call the wrong method, or "fix" loadUrl so that it really loads something, and the login screen would stop closing.

The second weakness is that the outcome is written out by hand each time. Fetching the activity, checking it for null, setting a result and finishing appears in loadUrl, configureWebView and resumeRecordAudio, and in a longer form in loadUrlInWebView. The value -47 stands as a bare number in two of them, with only nearby comments to hint that it means failure.

The third is the shape of checkBackToRoot. It nests four levels deep inside a try, and it calls resumeRecordAudio from four places: a status other than 0, an empty result, an empty url and the catch block. All four mean the same thing, that the return URL did not report a completed login. Seeing that takes a careful read of every else branch.

I want one method that ends the activity, finishWithResult(int), with the null check inside it. Everything that closes the screen goes through it. The call sites then say finishWithResult(Activity.RESULT_OK), which tells the truth and takes no URL that would only be thrown away. The failure code becomes a private constant, RESULT_LOGIN_FAILED, whose value is still -47, because the hosting activity or whatever started it probably compares against that number.

For the return URL I split reading from reacting. readReturnUrl answers one question, whether the URL reports a completed login, and stores a non-empty token on the way. completeFromReturnUrl acts on the answer: true ends with RESULT_OK, false ends with the failure code only while isIntercepting() is true, and otherwise the page stays open. The four scattered failure calls collapse into a single else-if, and the rule about staying open is written once, next to the action it controls.

I considered only renaming the methods. That would cure the misleading names but leave two identical bodies and the repeated failure calls, so the next change would still need making in several places. I also considered a small outcome type covering every kind of login URL. There are only two outcomes plus "leave the page alone", so an int result code and a boolean are enough, and a new type would be more to read than it saves.

Take a return URL whose result parameter is {"status":0,"data":"{\"cmcc_enc_token\":\"abc\"}"}. Under the present code the status equals 0, the nested data is parsed, abc is stored, and configureWebView sets RESULT_OK and finishes. Under the new code readReturnUrl takes the same steps, stores abc and returns true, and finishWithResult sets RESULT_OK and finishes. If the token is empty, nothing is stored and the activity still ends with RESULT_OK in both versions.

Now take {"status":5}. At present the else branch calls resumeRecordAudio, which ends the activity with -47 if isIntercepting() is true and does nothing if it is false. The new code returns false from readReturnUrl and reaches the same two results. A result of {} is subtler: getInteger gives null, and comparing that with 0 throws on unboxing. That exception is caught today and leads to the failure path. Comparing with != still unboxes, so it still throws inside the try, and the catch returns false. I keep this in the method comment because it is easy to overlook.

The explicit check for an empty url can go. The caller only gets there after url.contains(returnUrl) has succeeded with a non-empty returnUrl, so the URL cannot be empty. Even if it were, parsing it would give no result parameter and the answer would be false, which is the same failure path.

Detached fragments need care, because the two token paths differ today. checkBackToRoot stores the token whether or not there is an activity, and only the closing step is skipped. loadUrlInWebView checks the activity first, so it stores nothing when detached. I keep both behaviours: completeFromTokenUrl still wraps its whole body in a getActivity() check, while readReturnUrl has none. There is one small difference, in that isIntercepting() is now asked even when the fragment is detached. From its name it is probably a plain query, and finishWithResult does nothing in that state anyway.

In the token path, success and failure both end the activity and only the code differs. A local resultCode starts as RESULT_OK and becomes the failure code in the catch, and a single finishWithResult call follows. A URL with token=abc stores abc and ends with RESULT_OK, as it does today. If parsing or storing throws, the stack trace is still printed and the activity ends with -47. This path does not consult isIntercepting() today, and it should not start to.

Outside the fragment nothing should be noticeable. HardwareInteceptWebviewActivity creates it with the no-argument constructor, which is untouched, and every method being renamed is private. The "intercept" log line stays after the completion step, with its comment. The comment in onPageStarted that says the activity ends "through loadUrl" would become false, so it has to lose that phrase. The comments on the reworked methods must describe the new split, including the case where the page stays open.

Tests should pin the result codes rather than the method names. For a return URL I would cover status 0 with a token, status 0 with an empty token, a nonzero status with interception on and off, a missing status, a missing result and malformed JSON. For the token URL I would cover a normal token and a storage failure ending in -47. One detached case for each path would hold the difference in token storage. Finally, a "#closewebview" page start and a "loginSuccess" navigation with the flag on should each finish with RESULT_OK.

@@ -40,6 +40,9 @@
 
 public class H5LoginFragment extends BaseWebFragment {
 
+    // Result code handed to the hosting activity when the login did not complete.
+    private static final int RESULT_LOGIN_FAILED = -47;
+
     private LoginWebClient webClient;
 
     @Nullable
@@ -77,10 +80,9 @@
         @Override
         public void onPageStarted(WebView view, String url) {
 
-            // With AndlinkFlags enabled, a "#closewebview" URL ends the activity with RESULT_OK
-            // through loadUrl.
+            // With AndlinkFlags enabled, a "#closewebview" URL ends the activity with RESULT_OK.
             if (AndlinkFlags.enabled && url.contains("#closewebview"))
-                loadUrl(url);
+                finishWithResult(Activity.RESULT_OK);
         }
 
         @Override
@@ -94,7 +96,7 @@
 
                 // An empty return URL is skipped, because url.contains("") would match every URL.
                 if (!TextUtils.isEmpty(returnUrl) && url.contains(returnUrl)) {
-                    checkBackToRoot(url);
+                    completeFromReturnUrl(url);
                     result = true;
                 }
 
@@ -103,12 +105,12 @@
                 if (AndlinkFlags.enabled) {
 
                     if (url.contains("loginSuccess")) {
-                        loadUrl(url);
+                        finishWithResult(Activity.RESULT_OK);
                         result = true;
                     }
                 } else {
                     if (BaiduUtil.hasTokenParam(url)) {
-                        loadUrlInWebView(url);
+                        completeFromTokenUrl(url);
                         result = true;
                     }
                 }
@@ -135,7 +137,7 @@
                 // JSON throws and is caught.
                 if (Calendar.getInstance().getTimeInMillis() - timestamp < 10000 && AndlinkFlags.enabled) {
                     if (referer.contains("loginSuccess"))
-                        loadUrl(referer);
+                        finishWithResult(Activity.RESULT_OK);
                 }
 
             } catch (Exception e) {
@@ -148,59 +150,68 @@
     }
 
     /**
-     * Ignores url. It sets RESULT_OK and finishes the activity, and does nothing while the
-     * fragment is detached.
-     */
-    private void loadUrl(String url) {
+     * Ends the hosting activity with the given result code, and does nothing while the fragment
+     * is detached.
+     */
+    private void finishWithResult(int resultCode) {
         Activity activity = getActivity();
         if (activity != null) {
-            activity.setResult(Activity.RESULT_OK);
+            activity.setResult(resultCode);
             activity.finish();
         }
     }
 
     /**
-     * Parses the "result" query parameter as JSON. Status 0 stores the non-empty token from the
-     * nested "data" JSON and then finishes with RESULT_OK. Any other status, a missing result, an
-     * empty url or a thrown exception goes to resumeRecordAudio. A missing status also throws on
-     * unboxing and ends up there.
-     */
-    private void checkBackToRoot(String url) {
+     * Parses the "result" query parameter as JSON and tells whether it reports a completed login.
+     * Status 0 does, and a non-empty token from the nested "data" JSON is stored on the way. Any
+     * other status, a missing result or a thrown exception does not. A missing status also throws
+     * on unboxing and gives false.
+     */
+    private boolean readReturnUrl(String url) {
         try {
-            if (!TextUtils.isEmpty(url)) {
-                Uri data = Uri.parse(url);
-                String result = data.getQueryParameter("result");
-                if (!TextUtils.isEmpty(result)) {
-                    JSONObject json = JSON.parseObject(result);
-                    Integer status = json.getInteger("status");
-                    if (status == 0) {
-                        JSONObject dataJson = JSON.parseObject(json.getString("data"));
-                        String token = dataJson.getString("cmcc_enc_token");
-                        if (!TextUtils.isEmpty(token))
-                            BaiduUtil.setAccessToken(token);
-
-                        configureWebView();
-                    } else {
-                        resumeRecordAudio();
-                    }
-                } else {
-                    resumeRecordAudio();
-                }
-            } else {
-                resumeRecordAudio();
-            }
+            String result = Uri.parse(url).getQueryParameter("result");
+            if (TextUtils.isEmpty(result)) {
+                return false;
+            }
+            JSONObject json = JSON.parseObject(result);
+            Integer status = json.getInteger("status");
+            if (status != 0) {
+                return false;
+            }
+            JSONObject dataJson = JSON.parseObject(json.getString("data"));
+            String token = dataJson.getString("cmcc_enc_token");
+            if (!TextUtils.isEmpty(token))
+                BaiduUtil.setAccessToken(token);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            resumeRecordAudio();
+            return false;
+        }
+    }
+
+    /**
+     * Ends the activity with RESULT_OK when the return URL reports a completed login. Otherwise
+     * the activity is ended with RESULT_LOGIN_FAILED only while the helper reports intercepting,
+     * and the page stays open when it does not.
+     */
+    private void completeFromReturnUrl(String url) {
+        if (readReturnUrl(url)) {
+            finishWithResult(Activity.RESULT_OK);
+        } else if (BaiduUtil.isIntercepting()) {
+            finishWithResult(RESULT_LOGIN_FAILED);
         }
         // the intercepted URL carries the login token, so it is not logged
         TagLogger.getLogger("intercept").debug(" data intercepted");
 
     }
 
-    private void loadUrlInWebView(String url) {
-        Activity activity = getActivity();
-        if (activity != null) {
+    /**
+     * Stores the token carried by the URL and ends the activity. While the fragment is detached
+     * nothing is stored.
+     */
+    private void completeFromTokenUrl(String url) {
+        if (getActivity() != null) {
+            int resultCode = Activity.RESULT_OK;
             try {
                 // Uri.getQueryParameter decodes '+' as a space, so a literal '+' is escaped first.
                 // For example, "token=a+b" becomes "token=a%2Bb" and decodes to "a+b". A URL that
@@ -210,34 +221,12 @@
                 }
 
                 BaiduUtil.setAccessToken(Uri.parse(url).getQueryParameter("token"));
-                activity.setResult(Activity.RESULT_OK);
             } catch (Exception e) {
                 e.printStackTrace();
-                // On failure the result is set to -47 instead of RESULT_OK, and the activity is
-                // finished in both cases.
-                activity.setResult(-47);
-            }
-            activity.finish();
-        }
-    }
-
-    private void resumeRecordAudio() {
-        Activity activity = getActivity();
-        if (activity != null) {
-            // The activity is ended with -47 only while the helper reports intercepting. Otherwise
-            // the page stays open.
-            if (BaiduUtil.isIntercepting()) {
-                activity.setResult(-47);
-                activity.finish();
-            }
-        }
-    }
-
-    private void configureWebView() {
-        Activity activity = getActivity();
-        if (activity != null) {
-            activity.setResult(Activity.RESULT_OK);
-            activity.finish();
+                // Only the result code differs on failure. The activity is finished in both cases.
+                resultCode = RESULT_LOGIN_FAILED;
+            }
+            finishWithResult(resultCode);
         }
     }
 
